The horizontal caption screen accepts its category argument when `CaptionModel` is either Parcelable or Serializable, but it accepts its caption array only when the elements are Parcelable. A Serializable-only array under `intCaptionArr` is rejected with a message claiming that null was passed, which is false and misleading. Both arguments should accept the same kinds of model. A non-null `intCaptionArr` value of the wrong type should fail as a type mismatch, and missing or null arguments should fail as they do today.

The two arguments follow different rules. For `intCatInfo`, the code checks that `CaptionModel` is Parcelable or Serializable and then uses the untyped `bundle.get`. For `intCaptionArr`, it calls `getParcelableArray`, which only works for a `Parcelable[]`. When the stored value is anything else, the platform method does not throw: it catches the failed cast, logs a warning and returns null. The `?: throw` behind the element mapping then reports that the argument "was passed a null value", although a real value was there.

Suppose `CaptionModel` implements only Serializable and the bundle holds an `Array<CaptionModel>` with two elements. The present code gets null from `getParcelableArray` and throws `IllegalArgumentException`. With the untyped `get` and a cast to `Array<*>?`, the same bundle yields both elements, each cast to `CaptionModel`. As a second example, take an `ArrayList` stored under `intCaptionArr`. Today it produces the same false null message, whereas the new cast throws `ClassCastException`, which is what a wrong type under `intCatInfo` already does.

I prefer the untyped `get` to trying `getParcelableArray` first and `getSerializable` second. Two typed reads would log a warning for every Serializable array, and a wrong type that is not Serializable would still end up as null. The file already relies on `bundle.get` for the category, so this is the same approach applied to both arguments. I cast to `Array<*>?` and not straight to `Array<CaptionModel>`, because an array restored from a parcel has the runtime type `Parcelable[]`, and a direct cast would fail on it. The existing per-element cast therefore has to stay.

Once both reads are untyped, both need the Parcelable-or-Serializable check that only the category has now. Copying the condition would let the two drift apart again, so I move it into one private function in the companion object, `checkCaptionModelStorable`, with the same `UnsupportedOperationException` and message. If `CaptionModel` were neither, that exception would now come from the array read already. The check runs inside each `containsKey` branch, so a missing key still gets its own message first.

Some edge cases remain. A key holding null still gives null from the cast and reaches the same `IllegalArgumentException`. An element of another type still throws `ClassCastException`, and a null element still fails on the non-null cast. An empty array of an unrelated object type has no elements to reject, so it now becomes an empty caption array; I accept that as harmless. `HorizontalCaptionFragment` obtains these arguments through `navArgs()`, and since the signature of `fromBundle` and the property types do not change, it needs no adjustment. Whether `CaptionModel` is Parcelable today still has to be checked; if it is, valid arguments read as before and only the wrong-type failure differs.

Tests should pin down a Parcelable array, a `Parcelable[]` as it comes back from a parcel, a null value and a missing key for `intCaptionArr`, plus an `ArrayList` that must raise `ClassCastException`. The Serializable-only case depends on how `CaptionModel` is declared, so it can only be tested directly if the model has that form. The comment above the array read and the file's opening comment also need to describe the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Reads a horizontal caption screen's navigation arguments from a Bundle. It requires a
- * CaptionModel array and a single CaptionModel, and throws when either key is missing or holds
- * null.
+ * CaptionModel array and a single CaptionModel, either of which may be stored as Parcelable or
+ * Serializable, and throws when either key is missing or holds null.
  */
 package app.fragments.listeners
 
@@ -22,10 +22,13 @@
             bundle.classLoader = HorizontalCaptionFragmentArgs::class.java.classLoader
             val __captionArray: Array<CaptionModel>
             if (bundle.containsKey("intCaptionArr")) {
-                // getParcelableArray returns Parcelable elements, so each one is cast. An element
-                // of another type throws ClassCastException, and a null array throws
+                checkCaptionModelStorable()
+                // The untyped get also returns an array whose elements are only Serializable, for
+                // which getParcelableArray gives null. An unparcelled array can be a Parcelable[],
+                // so each element is cast. A value that is not an object array, or an element of
+                // another type, throws ClassCastException, and a null array throws
                 // IllegalArgumentException.
-                val captionArrTemp = bundle.getParcelableArray("intCaptionArr")
+                val captionArrTemp = (bundle.get("intCaptionArr") as Array<*>?)
                     ?.map { t -> t as CaptionModel }
                     ?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"intCaptionArr\" is marked as non-null but was passed a null value.")
@@ -35,21 +38,22 @@
             }
             val __categoryInfo : CaptionModel
             if (bundle.containsKey("intCatInfo")) {
-                // CaptionModel is read with the untyped get, which is allowed only when its class
-                // is Parcelable or Serializable; otherwise UnsupportedOperationException is
-                // thrown.
-                if(Parcelable::class.java.isAssignableFrom(CaptionModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CaptionModel::class.java)) {
-                    // A key that is present but holds null still fails here.
-                    __categoryInfo = bundle.get("intCatInfo") as CaptionModel? ?: throw IllegalArgumentException("Argument \"intCatInfo\" is marked as non-null but was passed a null value.")
-
-                } else {
-                    throw UnsupportedOperationException(CaptionModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkCaptionModelStorable()
+                // A key that is present but holds null still fails here.
+                __categoryInfo = bundle.get("intCatInfo") as CaptionModel? ?: throw IllegalArgumentException("Argument \"intCatInfo\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"intCatInfo\" is missing and does not have an android:defaultValue")
             }
             return HorizontalCaptionFragmentArgs(__captionArray, __categoryInfo)
         }
+
+        // Both arguments are read with the untyped get, which is allowed only when CaptionModel is
+        // Parcelable or Serializable; otherwise UnsupportedOperationException is thrown.
+        private fun checkCaptionModelStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(CaptionModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CaptionModel::class.java)) {
+                throw UnsupportedOperationException(CaptionModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
